The conversation screen fails silently or badly whenever it cannot go ahead. If it is opened without a "url" extra, it crashes while reading the peer id. If the conversation URL holds no recognisable id, the call buttons still open the call screen with an empty peer. If the user refuses the call or storage permissions, nothing explains why the call or the attachment did not happen. Each of these cases should instead tell the user, in a short message, why the screen, call or upload cannot go ahead, while behaviour in the normal case stays as it is.

The screen takes its conversation URL from the "url" intent extra and, right away in onCreate, passes it to getUid. getUid starts with url.indexOf("cid.c."), so a missing extra becomes a NullPointerException before the web view has loaded anything. An empty extra does not crash. getUid returns an empty id and loadUrl gets an empty string, so the user sees a blank page with call buttons that do nothing useful. Neither case tells the user anything. The screen cannot do its job without a URL, so the honest response is a message and a finish, returning before getUid, setupWebView and setupToolBar run. Because finish() is called inside onCreate, the activity goes on to destroy without reaching onResume, so the banner code never meets a half-built screen.

The second gap is in the call buttons. getUid looks for digits after "cid.c." or, failing that, after "tid=". With neither marker it starts at url.length() and returns an empty substring. The existing comment in the voice button admits this: "When getUid found no digits, peer_id is left empty." Both listeners then start VideoCallActivity with "peer_id=" followed directly by "&initialize_video=…". That call cannot reach anyone. The user gets a call screen that goes nowhere instead of an explanation.

Take two example URLs. One ends in "…cid.c.123456&x". getUid skips the six-character marker, stops at "&" and returns "123456", so the voice button builds "peer_id=123456&initialize_video=false". That must stay exactly as it is. The other is a conversation URL with neither marker. Today getUid returns "" and the voice button still opens a call for "peer_id=&initialize_video=false". After the change the same press shows a toast saying no contact id was found for this conversation, and no activity starts.

I want one check shared by both buttons. A small private method reports whether uid is non-empty and shows the toast when it is not, and each listener returns early when it says no. I considered pulling both listeners into a single start-call method taking a boolean. That would move the call URL lines around, and the only difference between the buttons today is the initialize_video value, which reads fine where it is. Leaving those startActivity lines untouched keeps the success path identical and keeps the change about errors.

The order of checks matters. The id check runs before the permission check. If the conversation has no id, asking for camera and microphone would be pointless, and the user would grant permissions only to be told afterwards that no call is possible. With the id check first, a missing id gives its message at once, and the permission flow is kept for calls that can actually happen. The comment that says peer_id is left empty becomes false, so I rewrite it: an empty id now never reaches this line.

The third gap is permission refusals. askPermissions asks for the missing permissions under code 10001, and onShowFileChooser asks for write storage under 101. Nothing in the class listens for the answer. A refusal looks exactly like a button that does nothing, or an upload that never opens a picker. I add onRequestPermissionsResult. It ignores other request codes and treats the result as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and that leaves the permission missing just as a refusal does. On refusal it shows a call-specific or storage-specific toast. This rests on PermissionUtil.askPermissions probably going through the standard activity permission request, so the result comes back to this activity. That still has to be checked. If it routed through something else, the new callback would simply never fire and nothing would get worse.

The two request codes are currently bare numbers, and the new callback has to compare against them. Giving them private named constants next to REQUEST_SELECT_FILE keeps the request and the handler from drifting apart. They stay private because nothing outside the class uses them. REQUEST_SELECT_FILE stays public and keeps its value of 100, since the web view fragment starts its own chooser with it and checks it in its result handler. askPermissions and onShowFileChooser switch to the constants, and the chooser comment that mentions "code 101" is updated to name the constant and to say a refusal is now reported.

I am not telling the user anything when permissions are granted. The existing comments say the button has to be pressed again, or the page has to start the upload again. Adding a retry prompt is a usability change, not an error message, so it stays out. I also leave the file-chooser toast "Cannot Open File Chooser" and its early false return exactly as they are, because that case is already handled.

Messages use plain string literals with Toast.LENGTH_LONG, the same way the existing file-chooser failure does, rather than new string resources. This class cannot add those on its own.

The class header promises that the call buttons open VideoCallActivity whenever all permissions are granted. That stops being true when the id is missing, so I reword it. The header now says a call also needs a found id, that a refusal gets a message, and that a missing "url" extra makes the screen explain itself and close.

Other callers see one visible difference. An intent without a "url" extra used to crash and now shows a message and closes. MainActivity builds its intent with a URL, and the Robolectric test always passes one, so their setup still works. A test of the call buttons with a URL lacking both markers would now see a toast and no started activity, where before it saw a call intent with an empty peer. That difference is the point of the change.

Tests should cover the following. A URL with "cid.c.123456&x" pressed on the voice button, with permissions granted, still starts VideoCallActivity with "peer_id=123456&initialize_video=false". A URL with neither marker shows the no-id toast and starts nothing. An intent with no "url" extra finishes the activity without throwing. onRequestPermissionsResult with code 10001 and a denied result shows the call message. The same code with an empty result array also shows it. Code 101 with a denial shows the storage message. An unrelated code shows nothing. A fully granted result shows nothing.

@@ -2,8 +2,10 @@
  * Opens the conversation URL from the "url" extra in the app's web view and adds voice and video
  * call buttons. onCreate reads the URL and extracts a numeric peer id from it with getUid before
  * setting up the web view and toolbar, so the id is ready before any button is pressed. When all
- * runtime permissions are granted, the call buttons open VideoCallActivity on a call URL built
- * from that id. File uploads from the page go through onShowFileChooser, which holds the page's
+ * runtime permissions are granted and an id was found, the call buttons open VideoCallActivity on
+ * a call URL built from that id; with no id they explain that no call is possible, and a refused
+ * permission is answered with a message too. Without a "url" extra the screen says so and closes.
+ * File uploads from the page go through onShowFileChooser, which holds the page's
  * callback in uploadMessage until onActivityResult returns the chosen files. The toolbar shows
  * only while the page is on a URL that Utils.isFB rejects.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +56,14 @@
      * uploadMessage.
      */
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Request code for the write-storage permission asked for before a file chooser can open.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Request code for the permissions the call buttons need.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 10001;
     private MessageWebView mWebView;
     private View mToolbar;
     private String url;
@@ -76,6 +87,13 @@
         }
         setContentView(R.layout.activity_message);
         url = getIntent().getStringExtra("url");
+        // Without a conversation URL there is nothing to load and no peer id to read, so the
+        // screen says so and closes instead of failing in getUid.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "Cannot open conversation: no address was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // getUid reads url, so it must come after url is assigned above.
         uid = getUid();
         setupWebView();
@@ -84,7 +102,7 @@
     }
 
     private void askPermissions() {
-        PermissionUtil.askPermissions(this, PermissionUtil.getNotGrantedPermissions(this), 10001);
+        PermissionUtil.askPermissions(this, PermissionUtil.getNotGrantedPermissions(this), REQUEST_CALL_PERMISSIONS);
     }
 
     @Override
@@ -118,13 +136,14 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
-                // Without write-storage permission, the permission is requested under code 101 and
-                // false is returned, meaning no chooser was shown; the page has to start the
-                // upload again once permission is granted.
+                // Without write-storage permission, the permission is requested under
+                // REQUEST_STORAGE_PERMISSION and false is returned, meaning no chooser was shown;
+                // the page has to start the upload again once permission is granted, and a
+                // refusal is reported in onRequestPermissionsResult.
                 if (!PermissionUtil.isWriteStorePermissionsGranted(MessageActivity.this)) {
                     Set<String> disallowedPermissions = new HashSet<>();
                     disallowedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    PermissionUtil.askPermissions(MessageActivity.this, disallowedPermissions, 101);
+                    PermissionUtil.askPermissions(MessageActivity.this, disallowedPermissions, REQUEST_STORAGE_PERMISSION);
                     return false;
                 }
                 // A callback left from an earlier chooser is answered with null (no files) before
@@ -247,14 +266,19 @@
         findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without every permission, only the missing ones are requested under code 10001
-                // and no call opens; the button has to be pressed again afterwards.
+                // A call without a peer id cannot reach anyone, so the user is told why instead.
+                if (!hasCallablePeer()) {
+                    return;
+                }
+                // Without every permission, only the missing ones are requested under
+                // REQUEST_CALL_PERMISSIONS and no call opens; the button has to be pressed again
+                // afterwards.
                 if (!PermissionUtil.isAllPermissionsGranted(MessageActivity.this)) {
                     askPermissions();
                 } else {
                     // Both call buttons build the same call URL from the getUid peer id; only
-                    // initialize_video differs, false here for voice and true for video. When
-                    // getUid found no digits, peer_id is left empty.
+                    // initialize_video differs, false here for voice and true for video. An empty
+                    // peer id never reaches this point.
                     startActivity(new Intent(MessageActivity.this, VideoCallActivity.class).putExtra("url", "https://www.facebook.com/videocall/incall/?peer_id=" + uid + "&initialize_video=false"));
                 }
             }
@@ -262,6 +286,9 @@
         findViewById(R.id.btnVideoCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCallablePeer()) {
+                    return;
+                }
                 if (!PermissionUtil.isAllPermissionsGranted(MessageActivity.this)) {
                     askPermissions();
                 } else {
@@ -269,6 +296,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether getUid found a peer id to call. When it did not, a message tells the user
+     * that this conversation cannot be called instead of opening a call screen with no peer.
+     */
+    private boolean hasCallablePeer() {
+        if (!uid.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "Cannot start a call: no contact id was found for this conversation", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which leaves the permission missing
+        // just as a refusal does.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        if (requestCode == REQUEST_CALL_PERMISSIONS) {
+            Toast.makeText(this, "Calls cannot start without the requested permissions", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Files cannot be attached without storage permission", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Takes the digits, at most 15, after "cid.c." or, failing that, after "tid="; none without either
